Typing in the exposure search box does more UI work than it needs to. Every keystroke sends a search, and every reply is applied to the list when it arrives, even if the user has already typed further. Replies can arrive out of order, so an older keyword's results can overwrite newer ones, with extra redraws along the way. Separately, every row is inflated anew whenever the list draws or scrolls. I want only the reply for the current text to touch the list, with no toast from a search the user has already typed past. I want rows recycled and no refresh when nothing changes.

The search screen sends a request from onTextChanged on every change to the box, so typing a two-character keyword such as "噪音" posts "噪" and then "噪音". Each request gets its own anonymous MKDataListener. Whichever reply comes back is applied at once: the success path reassigns appInfos and calls notifyDataSetChanged, and the error and failure paths clear the list, refresh it and show a toast. Nothing ties a reply to the keyword that is in the box when it lands.

That makes typing the busiest path on the screen, and it wastes work in two ways. First, every reply redraws the list, including replies the user has already typed past. Nothing guarantees replies arrive in send order. If the reply for "噪" lands after the one for "噪音", the list is rebuilt once for "噪音" and then again for "噪". The user is left looking at matches for a keyword they no longer have. A late failure for an old keyword is worse, because it clears good results and toasts "网络异常" for a search the user no longer cares about.

Second, the adapter's getView inflates R.layout.provide_news_cell on every call and runs findViewById twice on the new row. The existing comment says plainly that the passed-in view is never reused. Every fresh result set therefore means one inflation per visible row, and every scroll step means one inflation per row that comes into view. This is the textbook cost that ListView recycling exists to avoid.

For the rows, I use the usual holder pattern. When view is null I inflate as today, look up the two TextViews once, keep them in a small static ViewHolder, and store it with setTag. When ListView hands back a recycled row, I take the holder from getTag and skip both inflation and lookup. Both texts are set on every call, so a recycled row cannot keep the title or time of the entity it showed before. I keep the existing inflate(R.layout.provide_news_cell, null) call as it is, so the rows get exactly the layout parameters they get now and nothing changes visually. There is only one row type, so any view the list passes back is one of ours and carries a holder. The adapter's header comment about getItem and getItemId placeholders stays true.

For the replies, I remember the keyword of the most recent request in a field, latestKeywords, assigned at the top of action_SEARCH_News before posting. The keywords parameter becomes final so both callbacks can compare against it. In onSuccess, right after the existing MKLog.success line, a reply whose keywords differ from latestKeywords returns without touching appInfos, without a toast and without notifying the adapter. onFailure does the same after MKLog.fail, so both kinds of reply are still logged and only their effect on the screen is dropped. The field starts as null rather than any sentinel string. keywords is never null, because it comes from s.toString(), so keywords.equals(latestKeywords) is simply false until the first request is sent, and no reply can arrive before that.

A debounce would also cut the number of requests, and the code invites it, since the watcher fires on every change. But that changes when requests are sent and what the server sees, and a test may rely on a search being posted as soon as the text is set. Dropping superseded replies keeps the request stream identical and only stops stale ones from reaching the screen. Keying on the keyword rather than a sequence counter is enough here. If the user types "a", then "ab", then deletes back to "a", the late reply to the first "a" is accepted, and it answers the very text that is showing, so accepting it is correct.

The error and failure paths also notify the adapter even when the list is already empty. For example, every keystroke that fails against a dead network repeats a pointless relayout. I move the clear and refresh into one private method, clearResults, that returns early when appInfos is empty. That is safe because every change to appInfos in this class is followed by notifyDataSetChanged, and the adapter starts attached to an empty list in initData. An empty appInfos therefore always means the list view already shows zero rows. The success path keeps its unconditional refresh, since it swaps in a new list.

Comments need mending as well. The class header says the reply replaces or empties appInfos, which is now true only of the reply for the latest keyword. The getView comment about inflating on every call becomes false. The else-branch and onFailure comments should say the list is emptied only when it has rows. The new field gets a short comment on what it guards.

With the present lines, typing "噪音" where the "噪" reply lands second leaves appInfos holding the "噪" matches and causes two full redraws that inflate every visible row twice. With the new lines, latestKeywords is "噪音" when the "噪" reply arrives, so that reply is ignored. The list keeps the "噪音" matches, and only the one redraw from the current reply happens, reusing row views where the list offers them. A failure for "噪" arriving after the "噪音" results now produces no toast and leaves the results in place.

A test should type two keywords, deliver the replies in reverse order, and check that the rows match the second keyword. It should deliver a failure for an old keyword and check that no toast appears and the rows survive. It should check that a failure for the current keyword still toasts and empties the list. The existing search for "噪音" should behave as before, since its reply matches the latest keyword. A row check can scroll a long result list and confirm each visible row's title and time match appInfos at that position.

@@ -1,8 +1,9 @@
 /*
  * Searches member feedback records as the user types and lists the matches. Every edit of the
  * search box calls action_SEARCH_News, which posts the whole current text with type 2 to the
- * exposure search endpoint. Its reply replaces or empties appInfos, the list that both
- * MKNewsAdapter and the row click handler index by position. Tapping a row sends that
+ * exposure search endpoint. The reply for the latest keyword replaces or empties appInfos, the
+ * list that both MKNewsAdapter and the row click handler index by position; replies for keywords
+ * that a later edit has replaced are dropped. Tapping a row sends that
  * FeedBackEntity as the "bean" extra to NewsContentActivity. initData attaches the adapter to the
  * list view that initView binds.
  */
@@ -56,6 +57,12 @@
     private List<FeedBackEntity> appInfos = new ArrayList<>();
     private MKNewsAdapter dataListAdapter;
 
+    /**
+     * The keyword of the most recent request. A reply for any other keyword was superseded by a
+     * later keystroke and is dropped without touching appInfos or the adapter.
+     */
+    private String latestKeywords;
+
     @Override
     protected int setLayout() {
         //设置沉浸式状态栏
@@ -133,21 +140,39 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             FeedBackEntity pandect = appInfos.get(i);
-            // A new row is inflated on every call and the passed-in view is not reused, so each
-            // row only shows the title and time of the current entity.
-            view = LayoutInflater.from(SearchExposureQuestions.this).inflate(R.layout.provide_news_cell,null);
-            TextView context = (TextView)view.findViewById(R.id.context);
-            TextView date = (TextView)view.findViewById(R.id.date);
-            context.setText(pandect.getFeedbackTitle());
-            date.setText(pandect.getFeedbackTime());
+            // A recycled row keeps its holder in the tag, so only a fresh row is inflated and
+            // searched for its text views. Both texts are set on every call, so a reused row
+            // never shows the title or time of the entity it held before.
+            ViewHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(SearchExposureQuestions.this).inflate(R.layout.provide_news_cell,null);
+                holder = new ViewHolder();
+                holder.context = (TextView)view.findViewById(R.id.context);
+                holder.date = (TextView)view.findViewById(R.id.date);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            holder.context.setText(pandect.getFeedbackTitle());
+            holder.date.setText(pandect.getFeedbackTime());
             return view;
         }
     }
 
     /**
+     * The text views of one row, found once when the row is inflated.
+     */
+    private static class ViewHolder {
+        TextView context;
+        TextView date;
+    }
+
+    /**
      * 按关键字搜索会员反馈记录
      */
-    private void action_SEARCH_News(String keywords){
+    private void action_SEARCH_News(final String keywords){
+        // Remembered before posting, so any reply that lands after a newer keystroke is ignored.
+        latestKeywords = keywords;
         final String url = HttpApi.NET_URL + HttpApi.EXPOSURE_SEARCH;
         MKLog.e(TAG+"搜索会员反馈记录");
         Map<String, String> params = new HashMap<>();
@@ -162,6 +187,11 @@
                     public void onSuccess(Object responseObj) {
                         NeedsInfoEntity result = (NeedsInfoEntity) responseObj;
                         MKLog.success("搜索会员反馈记录", result.getMsg(), result.getCode());
+                        // A later keystroke has already sent a newer search, so this reply would
+                        // only redraw the list with stale matches.
+                        if (!keywords.equals(latestKeywords)) {
+                            return;
+                        }
                         // Only an exact match with HttpApi.NET_SUCCESS counts as success. Any
                         // other code shows the server message and empties the list.
                         if(result.getCode().equals(HttpApi.NET_SUCCESS)){
@@ -175,25 +205,40 @@
                         }
                         else {
                             Toast.makeText(SearchExposureQuestions.this,result.getMsg(),Toast.LENGTH_SHORT).show();
-                            // The list is emptied in place and the adapter is refreshed, so
-                            // results from an earlier keyword do not stay on screen.
-                            appInfos.clear();
-                            dataListAdapter.notifyDataSetChanged();
+                            // The list is emptied in place so results from an earlier keyword do
+                            // not stay on screen.
+                            clearResults();
                         }
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
                         MKLog.fail("搜索会员反馈记录");
+                        // A failure for a superseded keyword neither toasts nor clears the
+                        // results of the newer search.
+                        if (!keywords.equals(latestKeywords)) {
+                            return;
+                        }
                         // A network failure also empties the list, so stale matches are not shown
                         // under the new keyword.
                         Toast.makeText(SearchExposureQuestions.this,"网络异常",Toast.LENGTH_SHORT).show();
-                        appInfos.clear();
-                        dataListAdapter.notifyDataSetChanged();
+                        clearResults();
                     }
                 })
         );
 
     }
 
+    /**
+     * Empties appInfos in place and refreshes the adapter. Every change to appInfos is followed by
+     * a refresh, so an empty list already shows no rows and the refresh is skipped.
+     */
+    private void clearResults() {
+        if (appInfos.isEmpty()) {
+            return;
+        }
+        appInfos.clear();
+        dataListAdapter.notifyDataSetChanged();
+    }
+
 }
